While board connections are being disconnected, the progress message always reads "Disconnecting board connection...", whatever was selected. Users cannot tell which connection is being worked on, or that several are. The message should name the block and interface when a single connection is selected and give the number when there are several. Selections that leave the block or interface unspecified should keep today's wording.

getTaskInitialMessage returns one fixed string, so the text is the same for one connection or for ten, and is singular even when several go. The task already holds what is needed for something better: m_selectedBDInsts maps each board interface to its block and interface name pairs, and it is there from construction. The message can therefore be worked out from the selection, with no new constructor argument, and the board tree code that creates the task with the system tab carries on unchanged.

I want the names gathered in a small private method and the wording kept in getTaskInitialMessage. Each name is the block name, a slash and the interface name. For several connections I prefer a number to a joined list, because block names can be long and a message with a dozen of them would be hard to read. A bare count for every case would be simpler still, but with a single selection the name is the useful part, as it lets the user confirm that the right thing was picked.

The awkward case is a pair with an empty block or interface name. Such a pair does not identify one connection; it leaves open which ones are meant, and that is only settled when the task runs. Counting it as one would put a wrong number on screen. So as soon as one such pair turns up, the method gives back an empty list and the message falls back to the present text. An empty selection ends in the same place. The other trap is the same block and interface appearing under two board interfaces: I count distinct names, so that reads as one connection and is shown by name.

Take a selection with the single pair "/axi_gpio_0" and "GPIO". Today the message is "Disconnecting board connection..."; with the new lines it is "Disconnecting board connection /axi_gpio_0/GPIO...". Add the pair "/axi_uart_0" and "UART", and today's text does not move, while the new one reads "Disconnecting 2 board connections...". If the second pair has an empty interface name instead, both give "Disconnecting board connection...".

The new method only reads the selection, so asking for the message has no effect on the work itself. It does rely on the field being set, which holds once the constructor has finished; that the parent class does not ask for the message during its own construction is probably so, but it still has to be checked. A test should pin down the three wordings, the fallback when either name is empty, including when complete pairs sit beside the open one, and the repeated pair under two board interfaces giving the named form and not a count of two.

@@ -39,6 +39,25 @@
    public DisconnectBoardConnectionTask(SystemTab sysTab, HashMap<RSBBITabInterface, Vector<Pair<String, String>>> sels) {
       m_selectedBDInsts = sels;
       m_sysTab = sysTab;
+   }
+
+   /**
+    * Names the selected connections as block/interface, each one once
+    * @return the names, or an empty list if any selected pair leaves the block or the
+    *         interface open, as its connections are only known once the task runs
+    */
+   private Vector<String> getSelectedConnectionNames() {
+      Vector<String> names = new Vector<String>();
+      for (Vector<Pair<String, String>> pairs : m_selectedBDInsts.values()) {
+         for (Pair<String, String> pair : pairs) {
+            if (pair.getFirst().isEmpty() || pair.getSecond().isEmpty())
+               return new Vector<String>();
+            String name = pair.getFirst() + "/" + pair.getSecond();
+            if (!names.contains(name))
+               names.add(name);
+         }
+      }
+      return names;
    }
 
    /**
@@ -136,7 +155,16 @@
     * @see ui.views.message.cmd.MsgLongTask#getTaskInitialMessage()
     */
    public String getTaskInitialMessage() {
-      return "Disconnecting board connection...";
+      Vector<String> names = getSelectedConnectionNames();
+      if (names.isEmpty()) {
+         // nothing selected, or the selection does not say exactly which connections it covers
+         return "Disconnecting board connection...";
+      }
+      if (names.size() == 1) {
+         return "Disconnecting board connection " + names.get(0) + "...";
+      }
+      // only the number, a list of full block names would get too long
+      return "Disconnecting " + names.size() + " board connections...";
    }
 
    /**
